Server settings can only be saved and read one value at a time. When an app switches to another server, a connection attempt that starts midway can pair the new IP with the old port or TLS flag, and a process that dies midway leaves that mix on disk.

Callers should be able to save the IP, port, protocol file name, BKS file name, TLS flag and handshake flag as one unit, and read them back as one consistent set. Missing values and empty file names should fall back to the usual defaults. Existing single-value accessors and stored data must keep working unchanged.

The class describes its own contract in the header comment: every accessor opens the same named file and touches exactly one key, and setters write with apply. The two file-name setters show the shape this takes. Each gets its own editor, puts a single string and finishes, so there is no way to say that several values belong to one change.

That is fine for independent flags, but the values that describe a server are not independent. The connection code reads the IP, the port, the protocol file name, the TLS flag, the BKS file name and the handshake flag through separate calls while it builds a connection. Those six only make sense together, and nothing in the store expresses that.

Take a store that holds server A on port 7000 with TLS off, and a caller moving to server B on port 7443 with TLS on. Under the present contract that is three separate writes. A connection attempt that reads after the first write gets B, 7000 and no TLS, a combination nobody ever configured. If the process dies at that point, the same combination can be what the next start finds on disk.

The cause is the granularity of the editor, not apply itself. An Android preferences editor collects any number of puts and publishes them together when apply runs, so the platform already offers what is needed. I therefore want one method that puts all six values through one editor and calls apply once. In the example, the store then moves from A, 7000, no TLS directly to B, 7443, TLS, with no state in between.

Writing as a unit solves only half of it. A reader that still makes six calls can have a complete save land between its second and third call, and it ends up with a mix even though the store was never inconsistent. So the read needs a counterpart that takes all six from one view of the file. SharedPreferences has getAll for this, and the platform implementation copies the value map under the same lock that publishes an editor's changes. A save on another thread therefore falls wholly before or wholly after the copy.

I considered a begin and end pair on the singleton, with the existing setters writing into a pending editor in the meantime. It would need no new type, but the store is shared by the whole process, so one thread's open group would swallow another thread's unrelated setter, and a forgotten end would lose values silently. Putting a lock around every accessor is no better, because a lock held for one call says nothing about the gap between two calls.

A small immutable value class suits this better. Its constructor takes all six values, so a caller cannot leave one out and unknowingly keep the previous server's setting for it. Being immutable, the set a connection attempt holds cannot change while it is in use. The price is a six-argument constructor ending in two adjacent booleans, which I accept because the getters carry clear names and the constructor comment states the order.

The fallback for file names has to agree with what exists. Today setProtocolFileName replaces a null or empty argument with "tpc-protocol.xml", and getProtocolFileName passes the same literal as its default; the BKS pair does likewise with "mas.bks". Adding the grouped path would put each literal in more places, so I move both into constants and let the old and new code refer to them. The strings themselves do not change, so the single accessors store and return what they do now.

For a concrete case, setProtocolFileName("") stores "tpc-protocol.xml" today and still does afterwards. A set built with an empty protocol file name reports "tpc-protocol.xml" as soon as it is constructed, and that is the name saved. Doing this in the constructor rather than in the save method means the object in the caller's hand and the object read back later agree. For the same reason a null IP becomes an empty string there.

On a file where nothing has been saved, the grouped read gives an empty IP, port 0, the two default file names and both flags false. Those should be the defaults the single getters for the same keys use, which is worth confirming with a test, because a difference would make the two ways of reading disagree on a fresh install. The lookup casts to the expected type, so a value of the wrong type under one of these keys fails with a ClassCastException instead of quietly turning into a default.

No stored format changes. The grouped methods use the existing key names in the existing file, so settings saved by the single setters are read by the new method and the other way round. Nothing needs migrating, and callers can move over one at a time. Until the connection code reads the set in one call it can still straddle a save, so the full benefit probably needs a follow-up there.

There are limits I leave alone. Code that keeps writing the six values with single setters still exposes the steps between them, and the grouped read will faithfully return such an intermediate state. The grouped read copies the whole file rather than six entries, which is harmless for a couple of dozen small values read when a connection is set up. Other processes opening the same file are outside this guarantee, since preferences in private mode do not coordinate between processes.

For logging I follow the convention that some accessors log only the action: one debug line for a grouped save and one for a grouped read. The header comment needs correcting, because its claim that every accessor touches exactly one key stops being true. It should name the two exceptions, since that is where a reader learns how the class is meant to be used.

Tests should pin down the round trip first: save a set, then check all six values both through the grouped read and through the single getters. They should cover the fresh file, null and empty file names, a null IP, and a set read after single setters have written. A test with a listener or a fake SharedPreferences can check that a grouped save calls apply once. One thread alternating between two complete sets while another reads should only ever see one of the two, and unrelated keys such as the auth key should survive a grouped save untouched.

@@ -1,9 +1,11 @@
 /*
  * Persists connection and push settings in one private SharedPreferences file, reached through a
  * lazily created singleton. A caller gets the instance with getInstance, gives it a Context with
- * setContext, and then reads or writes single values. Every accessor opens the same named file
- * from that context and touches exactly one key. Setters write with apply, so a later getter in
- * the same process sees the new value at once while the disk write finishes in the background.
+ * setContext, and then reads or writes single values, or the server settings as one set with
+ * getConnectionSettings and setConnectionSettings. Every accessor opens the same named file from
+ * that context, and all but those two touch exactly one key. Setters write with apply, so a later
+ * getter in the same process sees the new value at once while the disk write finishes in the
+ * background.
  * Getters fall back to fixed defaults when a key is absent, and some accessors log the value or
  * only the action.
  */
@@ -14,6 +16,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
+
+import java.util.Map;
 
 public class PreferenceStore {
     private static final String TAG = "a";
@@ -52,6 +56,13 @@
     private static final String keyDirectAck = "IS_DIRECT_ACK";
 
     /**
+     * File names used when none was saved or an empty one was given; the single accessors and
+     * ConnectionSettings share them so both ways of reading agree.
+     */
+    private static final String defaultProtocolFilename = "tpc-protocol.xml";
+    private static final String defaultBksFilename = "mas.bks";
+
+    /**
      * The single shared instance, created on the first getInstance call and never replaced
      * afterwards.
      */
@@ -207,7 +218,7 @@
         // example setProtocolFileName("") stores "tpc-protocol.xml", the same value the getter
         // returns when the key is missing.
         if (TextUtils.isEmpty(protocolFileName)) {
-            protocolFileName = "tpc-protocol.xml";
+            protocolFileName = defaultProtocolFilename;
         }
         Logger.debug(TAG, "save Protocol File Name ==> " + protocolFileName);
         edit.putString(keyProtocolFilename, protocolFileName);
@@ -243,7 +254,7 @@
         // Same empty check as setProtocolFileName: null or "" stores "mas.bks", the default
         // getBksFileName uses, so this setter never writes an empty name.
         if (TextUtils.isEmpty(bksFilename)) {
-            bksFilename = "mas.bks";
+            bksFilename = defaultBksFilename;
         }
         Logger.debug(TAG, "save BKS File Name ==> " + bksFilename);
         edit.putString(keyBksFilename, bksFilename);
@@ -367,7 +378,7 @@
     public String getProtocolFileName() {
         // This default matches the fallback in setProtocolFileName, so the same name comes back
         // whether the key is missing or was saved as empty.
-        String value = this.context.getSharedPreferences(preferencesName, Context.MODE_PRIVATE).getString(keyProtocolFilename, "tpc-protocol.xml");
+        String value = this.context.getSharedPreferences(preferencesName, Context.MODE_PRIVATE).getString(keyProtocolFilename, defaultProtocolFilename);
         Logger.debug(TAG, "load Protocol File Name ==> " + value);
         return value;
     }
@@ -391,7 +402,7 @@
     public String getBksFileName() {
         // This default matches the fallback in setBksFileName, so a missing key and an empty saved
         // name both read back as "mas.bks".
-        String bksFilename = this.context.getSharedPreferences(preferencesName, Context.MODE_PRIVATE).getString(keyBksFilename, "mas.bks");
+        String bksFilename = this.context.getSharedPreferences(preferencesName, Context.MODE_PRIVATE).getString(keyBksFilename, defaultBksFilename);
         Logger.debug(TAG, "load BKS File Name ==> " + bksFilename);
         return bksFilename;
     }
@@ -420,4 +431,97 @@
         edit.putString(keyAuthKey, value);
         edit.apply();
     }
+
+    /**
+     * Saves all server settings through one editor and one apply, so the store moves from the old
+     * set to the new one without holding a mix of both. The keys are those of the single setters.
+     */
+    public void setConnectionSettings(ConnectionSettings settings) {
+        SharedPreferences preferences = context.getSharedPreferences(preferencesName, Context.MODE_PRIVATE);
+        SharedPreferences.Editor edit = preferences.edit();
+        Logger.debug(TAG, "save Connection Settings");
+        edit.putString(keyIp, settings.getIp());
+        edit.putInt(keyPort, settings.getPort());
+        edit.putString(keyProtocolFilename, settings.getProtocolFileName());
+        edit.putString(keyBksFilename, settings.getBksFileName());
+        edit.putBoolean(keyTls, settings.isTls());
+        edit.putBoolean(keyHandshake, settings.isHandshake());
+        edit.apply();
+    }
+
+    /**
+     * Reads all server settings from one view of the file; a key that was never written gives the
+     * same default as its single getter.
+     */
+    public ConnectionSettings getConnectionSettings() {
+        // getAll copies the stored values in one step, so a save on another thread falls wholly
+        // before or wholly after it; separate getters would leave gaps between the reads.
+        Map<String, ?> values = this.context.getSharedPreferences(preferencesName, Context.MODE_PRIVATE).getAll();
+        Logger.debug(TAG, "load Connection Settings");
+        return new ConnectionSettings(
+                storedOrDefault(values, keyIp, String.class, ""),
+                storedOrDefault(values, keyPort, Integer.class, 0),
+                storedOrDefault(values, keyProtocolFilename, String.class, defaultProtocolFilename),
+                storedOrDefault(values, keyBksFilename, String.class, defaultBksFilename),
+                storedOrDefault(values, keyTls, Boolean.class, false),
+                storedOrDefault(values, keyHandshake, Boolean.class, false));
+    }
+
+    private static <T> T storedOrDefault(Map<String, ?> values, String key, Class<T> type, T defaultValue) {
+        Object value = values.get(key);
+        // A value of another type fails the cast instead of being hidden behind the default.
+        return value == null ? defaultValue : type.cast(value);
+    }
+
+    /**
+     * The values that together describe one server. Instances never change, so a connection
+     * attempt can keep one while newer settings are being saved.
+     */
+    public static final class ConnectionSettings {
+        private final String ip;
+        private final int port;
+        private final String protocolFileName;
+        private final String bksFileName;
+        private final boolean tls;
+        private final boolean handshake;
+
+        /**
+         * Takes every value, with the TLS flag before the handshake flag. A null IP becomes "",
+         * and a null or empty file name becomes its default, so the object reports exactly what
+         * will be saved.
+         */
+        public ConnectionSettings(String ip, int port, String protocolFileName, String bksFileName,
+                                  boolean tls, boolean handshake) {
+            this.ip = ip == null ? "" : ip;
+            this.port = port;
+            this.protocolFileName = TextUtils.isEmpty(protocolFileName) ? defaultProtocolFilename : protocolFileName;
+            this.bksFileName = TextUtils.isEmpty(bksFileName) ? defaultBksFilename : bksFileName;
+            this.tls = tls;
+            this.handshake = handshake;
+        }
+
+        public String getIp() {
+            return ip;
+        }
+
+        public int getPort() {
+            return port;
+        }
+
+        public String getProtocolFileName() {
+            return protocolFileName;
+        }
+
+        public String getBksFileName() {
+            return bksFileName;
+        }
+
+        public boolean isTls() {
+            return tls;
+        }
+
+        public boolean isHandshake() {
+            return handshake;
+        }
+    }
 }
